A QR key can only hand out the storey info for its authorised floor. A screen that needs the info for some other floor has to walk the storey list itself and copy the rule that a missing storey counts as floor 0 and the last match wins. That rule already appears twice in this class, once in each setter, and the two copies can drift apart. The key should offer a lookup of the storey info for any floor, using exactly the rule that picks the authorised one. What the getters return today must not change.

Right now the class derives authStoreyInfo in two places. setAuthStorey clears the field and then scans storeyInfos. setStoreyInfos scans without clearing, so a null, empty or non-matching list leaves the earlier pick in place. Both scans skip null entries. Both treat a null getStorey() as floor 0 and compare against authStorey. Both let the last matching entry win. Apart from the clear-first step and the comments, the loops are identical.

The gap is that the lookup is welded to authStorey. The only public result is getAuthStoreyInfo, and callers use exactly that: the fragment builds the key, calls setAuthStorey and then reads getAuthStoreyInfo. Showing or checking any other floor means rewriting the loop, with its null-entry skip, its null-storey-as-zero rule and its last-match-wins order. A third copy of that logic, outside the class, is how the rules would drift apart.

I want one public method that takes a floor and returns the matching storey info from the current storeyInfos, or null when there is none. The two setters then become thin users of it. The rule lives in one place, and any floor can be looked up with it, not only the authorised one.

For setAuthStorey the new body is simple. It stores the floor and assigns the lookup result straight to authStoreyInfo. That matches today's behaviour. A null or empty list already left the field null, because it was cleared first. No match left it null too. A match left it holding the last match, which is what the lookup returns.

setStoreyInfos needs more care, because its current contract is to keep the old pick when the new list gives nothing. Its javadoc says so, and getAuthStoreyInfo's javadoc warns about the stale match. So I call the lookup with authStorey and assign only when the result is non-null. Under the old code a null or empty list returned early, and a list without a match ran the loop without assigning. In both cases the field stayed as it was. With the guard on a non-null result, both cases still leave it untouched. A match still overwrites it with the last matching entry. I keep this behaviour rather than make setStoreyInfos clear the field as well. That would change what getAuthStoreyInfo returns after some call orders, and nobody has asked for that.

The lookup reads the field this.storeyInfos. setStoreyInfos assigns that field before calling the lookup, so the parameter that shadows the field does not matter. I name the lookup's parameter storey and keep the local tempFloor and the same null-to-zero branch. Assigning getStorey() to a long works as it does today, whatever boxed integral type it returns.

I thought about building a map from floor to info inside setStoreyInfos. getStoreyInfos returns the caller's live list, though, and that list can be mutated after it is set. A map would then go stale, while a scan on demand always reflects the list as it is. The lists are a handful of floors, so the scan costs nothing worth saving. A map would also need its own rule for duplicate floors. The scan keeps last-match-wins for free.

Take storeyInfos with storeys [3, null, 5] and authStorey 0. Today getAuthStoreyInfo gives the second entry, and there is no way to ask for floor 5 without a hand-written loop. With the lookup, the authorised info is still the second entry. Asking for 5 gives the third entry, asking for 0 gives the second, and asking for 7 gives null.

Now a call order. authStorey is 3, storeyInfos is set to [3], then storeyInfos is set again to [5]. Today getAuthStoreyInfo still returns the entry from the first list after the second call. With the new lines it does the same: the lookup on [5] for floor 3 returns null, so nothing is assigned. If setAuthStorey(5) follows, both old and new code pick the [5] entry.

Edge cases to keep in mind: null entries in the list are skipped, not treated as floor 0, and only a null storey inside a non-null entry maps to 0. Two entries with the same floor resolve to the later one. A null or empty list makes the lookup return null without touching authStoreyInfo. The inline comment with the [3, null, 5] example moves into the lookup and talks about the requested floor instead of authStorey. The class header gets a sentence saying the lookup is public, and the new method gets a javadoc stating its rules. The field comment that only the two setters assign authStoreyInfo stays true, because the lookup only returns a value.

Nothing callers use changes signature or result. setAuthStorey, setStoreyInfos and getAuthStoreyInfo keep their names and their observable behaviour, and QrCodeUtil only reads plain fields that are not touched here. The only addition visible to callers is the new public method.

A test should check the lookup against [3, null, 5] for floors 0, 3, 5 and 7, and that [5, 5] returns the second entry. It should check null and empty lists, and a list containing a null element. It should also pin that getAuthStoreyInfo is the same under both setter orders, and that setStoreyInfos with a non-matching list keeps the earlier pick.

@@ -3,7 +3,9 @@
  * and timeouts. authStoreyInfo has no setter and is derived by scanning storeyInfos for the entry
  * whose storey equals authStorey. Both setAuthStorey and setStoreyInfos run that scan, so the two
  * can be set in either order. setAuthStorey clears the previous pick first. setStoreyInfos keeps
- * it when the new list is null, empty or has no match.
+ * it when the new list is null, empty or has no match. The same lookup is public as
+ * findStoreyInfo, so the storey info of any floor can be fetched with the rules that pick
+ * authStoreyInfo.
  */
 package com.taltevo.android.plugin.accesscontrol.model;
 
@@ -73,137 +75,126 @@
 
     public void setAuthStorey(long authStorey) {
         this.authStorey = authStorey;
-        authStoreyInfo = null;
 
         // A null or empty list, or a list with no match, leaves authStoreyInfo null, so an
         // earlier pick does not survive a new authStorey.
+        authStoreyInfo = findStoreyInfo(authStorey);
+    }
+
+    /**
+     * Returns null until a storeyInfos entry has matched authStorey, and may be a stale match
+     * after setStoreyInfos is given a list with no match.
+     */
+    public DoorLinglingAuthStoreyInfo getAuthStoreyInfo() {
+        return authStoreyInfo;
+    }
+
+    public int getAuthLevel() {
+        return authLevel;
+    }
+
+    public void setAuthLevel(int authLevel) {
+        this.authLevel = authLevel;
+    }
+
+    public String getLinglingId() {
+        return linglingId;
+    }
+
+    public void setLinglingId(String linglingId) {
+        this.linglingId = linglingId;
+    }
+
+    public long getQrTimeout() {
+        return qrTimeout;
+    }
+
+    public void setQrTimeout(long qrTimeout) {
+        this.qrTimeout = qrTimeout;
+    }
+
+    public List<String> getKeys() {
+        return keys;
+    }
+
+    public void setKeys(List<String> keys) {
+        this.keys = keys;
+    }
+
+    public List<Integer> getStoreyAuthList() {
+        return storeyAuthList;
+    }
+
+    public void setStoreyAuthList(List<Integer> storeyAuthList) {
+        this.storeyAuthList = storeyAuthList;
+    }
+
+    public List<DoorLinglingAuthStoreyInfo> getStoreyInfos() {
+        return storeyInfos;
+    }
+
+    /**
+     * Unlike setAuthStorey, this does not reset authStoreyInfo first. A null or empty list, or one
+     * with no match, leaves whatever entry was matched before.
+     */
+    public void setStoreyInfos(List<DoorLinglingAuthStoreyInfo> storeyInfos) {
+        this.storeyInfos = storeyInfos;
+
+        // Same rule as in setAuthStorey, but only a match replaces the earlier pick.
+        DoorLinglingAuthStoreyInfo match = findStoreyInfo(authStorey);
+        if (match != null) {
+            authStoreyInfo = match;
+        }
+    }
+
+    public long getCurrentTime() {
+        return currentTime;
+    }
+
+    public void setCurrentTime(long currentTime) {
+        this.currentTime = currentTime;
+    }
+
+    public long getQrImageTimeout() {
+        return qrImageTimeout;
+    }
+
+    public void setQrImageTimeout(long qrImageTimeout) {
+        this.qrImageTimeout = qrImageTimeout;
+    }
+
+    /**
+     * Returns the storeyInfos entry whose storey equals the given floor, or null when storeyInfos
+     * is null, empty or has no match. Null entries are skipped, a missing storey counts as floor 0
+     * and the last matching entry wins, the same rules that pick authStoreyInfo.
+     */
+    public DoorLinglingAuthStoreyInfo findStoreyInfo(long storey) {
         if (storeyInfos == null || storeyInfos.size() == 0) {
-            return;
+            return null;
         }
 
-        // the last storey info matching authStorey wins
+        // the last storey info matching the floor wins
+        DoorLinglingAuthStoreyInfo match = null;
         for (int i = 0; i < storeyInfos.size(); i++) {
-            if (storeyInfos.get(i) == null) {
+            DoorLinglingAuthStoreyInfo info = storeyInfos.get(i);
+            if (info == null) {
                 continue;
             }
 
-            // A missing storey counts as floor 0. With storeys [3, null, 5] and authStorey 0, the
+            // A missing storey counts as floor 0. With storeys [3, null, 5] and floor 0, the
             // null-storey entry is chosen.
             long tempFloor;
-            if (storeyInfos.get(i).getStorey() == null) {
+            if (info.getStorey() == null) {
                 tempFloor = 0;
             }
             else {
-                tempFloor = storeyInfos.get(i).getStorey();
-            }
-
-            if (tempFloor == authStorey) {
-                authStoreyInfo = storeyInfos.get(i);
+                tempFloor = info.getStorey();
+            }
+
+            if (tempFloor == storey) {
+                match = info;
             }
         }
-
-
-
-    }
-
-    /**
-     * Returns null until a storeyInfos entry has matched authStorey, and may be a stale match
-     * after setStoreyInfos is given a list with no match.
-     */
-    public DoorLinglingAuthStoreyInfo getAuthStoreyInfo() {
-        return authStoreyInfo;
-    }
-
-    public int getAuthLevel() {
-        return authLevel;
-    }
-
-    public void setAuthLevel(int authLevel) {
-        this.authLevel = authLevel;
-    }
-
-    public String getLinglingId() {
-        return linglingId;
-    }
-
-    public void setLinglingId(String linglingId) {
-        this.linglingId = linglingId;
-    }
-
-    public long getQrTimeout() {
-        return qrTimeout;
-    }
-
-    public void setQrTimeout(long qrTimeout) {
-        this.qrTimeout = qrTimeout;
-    }
-
-    public List<String> getKeys() {
-        return keys;
-    }
-
-    public void setKeys(List<String> keys) {
-        this.keys = keys;
-    }
-
-    public List<Integer> getStoreyAuthList() {
-        return storeyAuthList;
-    }
-
-    public void setStoreyAuthList(List<Integer> storeyAuthList) {
-        this.storeyAuthList = storeyAuthList;
-    }
-
-    public List<DoorLinglingAuthStoreyInfo> getStoreyInfos() {
-        return storeyInfos;
-    }
-
-    /**
-     * Unlike setAuthStorey, this does not reset authStoreyInfo first. A null or empty list returns
-     * here and leaves whatever entry was matched before.
-     */
-    public void setStoreyInfos(List<DoorLinglingAuthStoreyInfo> storeyInfos) {
-        this.storeyInfos = storeyInfos;
-
-        if (storeyInfos == null || storeyInfos.size() == 0) {
-            return;
-        }
-
-        // the last storey info matching authStorey wins
-        for (int i = 0; i < storeyInfos.size(); i++) {
-            if (storeyInfos.get(i) == null) {
-                continue;
-            }
-
-            long tempFloor;
-            // Same rule as in setAuthStorey: a null storey is treated as floor 0, so it matches an
-            // authStorey of 0.
-            if (storeyInfos.get(i).getStorey() == null) {
-                tempFloor = 0;
-            }
-            else {
-                tempFloor = storeyInfos.get(i).getStorey();
-            }
-
-            if (tempFloor == authStorey) {
-                authStoreyInfo = storeyInfos.get(i);
-            }
-        }
-    }
-
-    public long getCurrentTime() {
-        return currentTime;
-    }
-
-    public void setCurrentTime(long currentTime) {
-        this.currentTime = currentTime;
-    }
-
-    public long getQrImageTimeout() {
-        return qrImageTimeout;
-    }
-
-    public void setQrImageTimeout(long qrImageTimeout) {
-        this.qrImageTimeout = qrImageTimeout;
+        return match;
     }
 }
